CleanAppCache builds and sends the same code-20 handler message twice by hand, once for "start" and once for "stop". The handler then tells them apart by reference identity. The start/stop signalling should go through one path and be matched by value, with the dialog behaviour unchanged.

Today CleanAppCache posts a code-20 message twice. Each time it calls Message.obtain(), sets obj to "start" or "stop", sets what to 20 and calls updateHandler.sendMessage. The second copy sits inside the Runnable and reuses the name msge. On the handler side, case 20 checks msgstr=="start". That only works because both sides use the same interned literal. A state string built any other way, for example from a concatenation or a new String, would be taken as "stop": it would close the dialog and show "操作完成" at the wrong moment.

I want one private method in the class that takes the state and posts it as code 20. I will call it from both the method body and the Runnable. That keeps the code number and the message shape in one spot. It is tempting to route setAppToolBar, showMsg and ShareAll through a general post method as well. But those use different codes and are not part of this start/stop pairing, so I leave them alone. Because the state now arrives as a method parameter rather than a literal at the send site, the handler should compare by value. "start".equals(msgstr) also tolerates a null obj, which would then fall to the else branch.

The order stays the same. "start" is still sent on the calling thread before cleanThread.start(), so it is queued ahead of "stop". "stop" is still sent only after cleanAll() and FileUtils.delFile return. The existing comments about that ordering remain true. The new method is private, so nothing that InitClass relies on changes. A test should pin down two things: one CleanAppCache call yields showDialog(1) first, and later showDialog(3) followed by a code-6 message carrying "操作完成".

For example, posting "start" still produces showDialog(1). Posting "stop" still produces showDialog(3) followed by showMsg. A runtime-built "start" equal in value but not identical would produce showDialog(3) under the present comparison, and showDialog(1) under the new one.

@@ -377,15 +377,20 @@
 		updateHandler.sendMessage(msge);	
 	}
 	
+	/** Posts the clean dialog state ("start" or "stop") to updateHandler as code 20. */
+	private void postCleanState(String state){
+		Message msge=Message.obtain();
+		msge.obj=state;
+		msge.what=20;
+		updateHandler.sendMessage(msge);
+	}
+	
 	@android.webkit.JavascriptInterface
 	public void CleanAppCache(){
 		if (!fromSite()) return;
-		Message msge=Message.obtain();
 		// "start" is queued before the thread starts, so the dialog opens before the "stop"
 		// message can arrive on the same queue.
-		msge.obj="start";
-		msge.what=20;
-		updateHandler.sendMessage(msge);
+		postCleanState("start");
 		
         Runnable cleanRunnable = new Runnable(){
             public void run() {
@@ -394,10 +399,7 @@
             	cleanAll();
                 FileUtils.delFile(InitClass.APP_FILE_PATH+"/download/");
 
-        		Message msge=Message.obtain();
-        		msge.obj="stop";
-        		msge.what=20;
-        		updateHandler.sendMessage(msge);
+        		postCleanState("stop");
             }
         };   
         Thread cleanThread = new Thread(cleanRunnable);         
@@ -473,7 +475,7 @@
 					msgstr=(String)msg.obj;
 					// "start" shows dialog 1. Any other value shows dialog 3 and then posts a
 					// completion message through showMsg as code 6.
-					if(msgstr=="start" ){
+					if("start".equals(msgstr)){
 						callback.showDialog(1);
 					}else{
 						callback.showDialog(3);
